An AuthnRequest built here can name the issuer, the destination and a name ID format, but it has no way to say how strongly the user must be authenticated. A service provider that needs, say, multi-factor login has to take whatever the identity provider picks. Callers should be able to ask for one or more SAML authentication context classes, in order of preference, and optionally state how they are compared: exact, minimum, maximum or better. Any other comparison value should be refused when it is set. A comparison without any class asks for nothing. Requests that use none of this must stay as they are.

The builder collects values and turns them into an XmlElement tree in build. The children of the root are, by the comment in build, Issuer, then the optional NameIDPolicy, then the optional Extensions. Nothing in that list carries the SAML element that asks for a level of authentication, RequestedAuthnContext, and no field holds such a value. A caller that wants a password over a protected channel, or something stronger, cannot express it on this request.

The nearest workaround is the extensions list, since it takes any XmlElement. That does not help here, because what goes into that list ends up inside an Extensions element. An identity provider looks for RequestedAuthnContext directly under AuthnRequest, so one wrapped in Extensions would most likely be ignored without a word. The need is for a proper child of the root, and only this class can put it there before the tree is returned.

I model it with two setters in the same chained style. One adds an authentication context class URI and may be called several times; the other sets the comparison. The classes have to be a list and not a single scalar, because SAML allows several AuthnContextClassRef elements and reads them in order of preference. So I keep insertion order and create the list on the first add, which is what the class comment already says of the other lists. That comment names its lists, so it has to mention the new one.

For the comparison I take a String and not a new enum. Apart from the two Booleans, the existing scalar settings that end up in the XML are strings, and a string keeps the call simple for code that reads the value from configuration. The price is that a typo compiles. SAML permits only exact, minimum, maximum and better, in lower case, so the setter checks for those four and throws IllegalArgumentException after logging the message. Refusing it there points at the line that passed the wrong value, whereas passing it on would leave the identity provider to reject the whole request later, far from the cause.

Null stays a legal comparison and means that the attribute is left out. The class comment already gives that meaning to optional scalars. SAML defines a missing Comparison as exact, so I do not write exact on the caller's behalf. Passing null after an earlier value also clears it, which is useful when a builder is prepared in steps.

A comparison without any class needs a decision. RequestedAuthnContext must contain at least one reference, so an element holding only the attribute would be invalid. I could make build fail, but the setters can be called in any order and a comparison with nothing to compare asks for nothing. I leave the element out and say so in the comment on the setter, so that nobody takes the comparison alone for a request for stronger login.

For position, I put the new element last, after Extensions. The SAML schema wants RequestedAuthnContext behind both NameIDPolicy and Extensions, so the end is right relative to each of them whichever are present. It also leaves the present children in the order they have today. The comment in build that spells out the order would become incomplete, so it gains the fourth name. Moving the other children is a separate question that I do not touch.

The assembly goes into a small private method that receives the samlp prefix from build, so build only decides whether the element is needed. The list is either null or holds at least one entry, since it is created immediately before its first add, and a null test is therefore enough. The class references use the saml2 prefix, the same one Issuer carries, because they belong to the assertion namespace. I expect that prefix to be declared on the root for the sake of Issuer, and this should be confirmed while testing. The method declares SamlException as build does, because the XmlElement calls may throw it.

Take a builder for issuer sp-1 on which nothing else is set. Today its only child is the saml2 Issuer with the text sp-1. With the new code the list is null, the new branch is skipped, and the child is still only that Issuer. If the caller now adds urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport and sets minimum, the root gets a second child, samlp RequestedAuthnContext with Comparison set to minimum, holding one saml2 AuthnContextClassRef with that URN as its text. At present there is no call that leads to this result.

As a second case, setting Minimum with a capital M throws at once, with a message that ends in Minimum, and the field keeps its earlier value because the assignment comes after the check. Setting minimum and adding no class gives the same tree as setting nothing. Adding two classes gives one RequestedAuthnContext with two references in call order, not two RequestedAuthnContext elements.

Existing callers are safe. EidSamlHandler and SamlRedirectUrlBuilder create the builder with an issuer, and the latter calls build and getRequestId on it; I leave those signatures alone. Since neither can be calling setters that do not exist yet, their requests do not gain the element. Whether one of them should later read a required class from its provider settings is for another change. build only reads the new fields, so calling it twice on one builder yields the same RequestedAuthnContext both times.

Tests should pin down the absence of the element by default and for a comparison alone, the order of several classes, and the missing Comparison attribute when none is set. They should also cover each of the four accepted values, the refusal of an unknown one, and the position after Extensions when an extension is present. Checking the prefix on both new element names is worthwhile too, because a reference under samlp would look plausible in a log and still be wrong.

@@ -2,9 +2,9 @@
  * Builds a SAML 2.0 AuthnRequest as an XmlElement tree from values set through chained setters.
  * The constructor fixes the issuer and creates the request ID once, so every build call on one
  * builder carries the same ID and getRequestId can report it after sending. Optional scalar values
- * that stay null, or Booleans that are not TRUE, leave their attribute or child out. Extensions
- * and the prefix/name pairs accumulate in lists that are created on the first add and are only
- * read by build.
+ * that stay null, or Booleans that are not TRUE, leave their attribute or child out. Extensions,
+ * the prefix/name pairs and the authentication context classes accumulate in lists that are
+ * created on the first add and are only read by build.
  */
 package welroren.secsignersigg;
 
@@ -28,6 +28,9 @@
   private List<XmlElement>           extensions;
   private List<Pair<String, String>> requestedAttributes;
 
+  private List<String>               authnContextClassRefs;
+  private String                     authnContextComparison;
+
   /**
    * Logs and throws NullPointerException when issuer is null, because the Issuer element written
    * by build is always required.
@@ -91,6 +94,41 @@
       this.requestedAttributes = new LinkedList<Pair<String, String>>();
     }
     this.requestedAttributes.add(new Pair<String, String>(nsPrefix, name));
+    return this;
+  }
+
+  /**
+   * Asks the identity provider to authenticate the user with the given authentication context
+   * class, named by its URI. Several classes may be added; insertion order is kept, because SAML
+   * reads the references as an order of preference.
+   */
+  public AuthnRequestBuilder addAuthnContextClassRef(String authnContextClassRef) {
+    if (this.authnContextClassRefs == null) {
+      this.authnContextClassRefs = new LinkedList<String>();
+    }
+
+    this.authnContextClassRefs.add(authnContextClassRef);
+    return this;
+  }
+
+  /**
+   * Sets how the identity provider compares its login with the added context classes: "exact",
+   * "minimum", "maximum" or "better". Null leaves the attribute out, which SAML defines as
+   * "exact". Without any added class the comparison has no effect.
+   *
+   * Logs and throws IllegalArgumentException for any other value.
+   */
+  public AuthnRequestBuilder setAuthnContextComparison(String authnContextComparison) {
+    if (authnContextComparison != null
+        && !"exact".equals(authnContextComparison)
+        && !"minimum".equals(authnContextComparison)
+        && !"maximum".equals(authnContextComparison)
+        && !"better".equals(authnContextComparison)) {
+      String msg = "Unknown authentication context comparison for SAML: " + authnContextComparison;
+      Logger.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
+    this.authnContextComparison = authnContextComparison;
     return this;
   }
 
@@ -132,7 +170,7 @@
     }
 
     // Children are added in a fixed order: Issuer first, then the optional NameIDPolicy, then the
-    // optional Extensions.
+    // optional Extensions, then the optional RequestedAuthnContext.
     XmlElement issuerElement = new XmlElement("saml2", "Issuer");
     issuerElement.addText(new XmlText(this.issuer));
     authnRequest.addChild(issuerElement);
@@ -156,6 +194,12 @@
       authnRequest.addChild(extensionsElement);
     }
 
+    // A comparison alone produces no element, because RequestedAuthnContext needs at least one
+    // class reference.
+    if (this.authnContextClassRefs != null) {
+      authnRequest.addChild(createRequestedAuthnContext(nsPrefix));
+    }
+
     return authnRequest;
   }
 
@@ -168,6 +212,22 @@
     return issueInstantFormat.format(new Date());
   }
 
+  // Must only be called when at least one context class was added.
+  private XmlElement createRequestedAuthnContext(String nsPrefix) throws SamlException {
+    XmlElement requestedAuthnContext = new XmlElement(nsPrefix, "RequestedAuthnContext");
+    if (this.authnContextComparison != null) {
+      requestedAuthnContext.setAttribute("Comparison", this.authnContextComparison);
+    }
+
+    // The references belong to the assertion namespace, unlike the element that holds them.
+    for (String classRef : this.authnContextClassRefs) {
+      XmlElement classRefElement = new XmlElement("saml2", "AuthnContextClassRef");
+      classRefElement.addText(new XmlText(classRef));
+      requestedAuthnContext.addChild(classRefElement);
+    }
+    return requestedAuthnContext;
+  }
+
   // The request ID is the hex encoded digest of random bytes and the current time.
   private static String generateRequestId() {
     // 32 random bytes from the shared RequestContext random source make each ID unpredictable; the
